The footer of the device list reads the main group's load state only when it is bound. If it is bound during loading, it shows the updating message and keeps showing it after loading has ended, until something triggers another full bind. Users then see a list that seems to load forever.

Once loading ends, the footer should replace that message with the pin description by itself, within about a second, including when it was scrolled away and comes back without a new bind. It should do no background work when off screen or not loading. A load that starts later may still appear only on the next bind.

The status text comes from updateAll, which reads currentDevices().mainGroup.state.value once, compares it with LoadState.IN_PROGRESS, and sets either the info_updating string or DevicePin.buildDescription(currentPanel()). Nothing in that function arranges a second look. The comment above the read says as much: a later change of load state shows only after the next full bind or an ALL payload. So the text is a snapshot, and the updating message is the one snapshot that is bound to go out of date.

The two directions are not equally bad. A description that stays up for a moment after a new load begins is still useful. An updating message that stays up after the load has ended is false, and it hides the description the user wants. I therefore limit the work to leaving the updating state and let the start of a load show on the next bind, as it does now. That also gives the extra work a natural end, because it lasts only as long as the load does.

The obvious alternative is to subscribe to state. The present lines only read its value, so I would first have to check whether it can be observed, on which thread it reports, and whose lifetime the subscription should follow. Having the adapter send an ALL payload when loading ends would also work, but it makes the footer's correctness depend on every place that finishes a load. A short repeated check inside the holder needs only the read it already makes. The price is a small delay, and I take 500 ms: it is barely noticeable in a status line and costs one comparison per check.

The check must not outlive the view. I post it on binding.root and only when that view is attached to a window, and I cancel it on detach through an attach state listener set in the constructor. A holder is normally bound before its view is attached, so a bind in the loading state often cannot schedule anything yet. The holder remembers in showsUpdating that the message is up, and the attach callback picks it up from there. The same path serves a footer that is scrolled away and brought back without a bind: if the message was up, it is checked at once instead of being shown stale.

Repeated checks should not rewrite the text. If each one called updateAll, the same updating string would be set twice a second, which can cause needless layout work. So recheckLoading schedules the next check while the load is still running, and calls updateAll only when it has ended. Scheduling first removes any pending check, so several binds during one load leave a single check queued, not one per bind. A bind that finds no loading cancels whatever is pending.

Take a footer bound and attached while the state is IN_PROGRESS, with the load ending 1200 ms after that. Under the present lines tvDescription shows the updating string at bind and still shows it at 1200 ms, at 5000 ms and beyond, unless a bind or payload arrives. Under the new lines checks run at roughly 500 and 1000 ms and find IN_PROGRESS, so the text is untouched; the one at roughly 1500 ms finds another value, sets the description for the panel current at that time, and queues nothing more.

Now take a footer bound when the state is anything other than IN_PROGRESS. Both versions set the description straight away. In the new lines showsUpdating is false, so attaching does nothing and no check is queued. A failed load takes the same route as a finished one, since the comparison is only against IN_PROGRESS; the footer then shows the description, which is what a bind in that state gives today.

The constructor keeps its two parameters, so DevicesAdapter, which creates the holder for TYPE_FOOTER with parent and onConfigPinnedClick, is unaffected. The click listener on btnConfigMainScreen stays as it is. Two comments do need attention: the one in updateAll about the single read becomes half false and has to describe the new rule, and the file header should mention the repeated check. I rely on isAttachedToWindow, which needs API level 19; the app's minimum is probably at or above that, but it is worth a check.

A test should drive the load state and the main looper's clock. It should pin down that the message gives way to the description after the load ends without another bind, that nothing stays queued after detach or once the description is up, and that a footer detached during loading and reattached after it shows the description immediately. One more case is worth having: two binds during one load should leave one pending check.

@@ -2,7 +2,9 @@
  * Builds the device list's footer: a status line and a button that opens main-screen
  * configuration. The status text ignores the bound item and reads shared device state instead. It
  * shows an updating message while the main group is loading, and otherwise the pin description of
- * the current panel. The button label, an icon followed by text, is built once in the constructor.
+ * the current panel. While the updating message is on screen, the load state is checked again at a
+ * short interval, so that the description replaces the message once loading ends. The button label,
+ * an icon followed by text, is built once in the constructor.
  */
 package com.dordatec.gulfstream.adapters.holders
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ImageSpan
+import android.view.View
 import android.view.ViewGroup
 import com.briletec.databinding.BindingHolder
 import com.briletec.ui.utils.drawable
@@ -26,15 +29,34 @@
 import com.dordatec.gulfstream.utils.getDp
 import com.dordatec.gulfstream.utils.withBound
 
+private const val LOADING_RECHECK_INTERVAL_MS = 500L
+
 class DevicesFooterHolder(
     parent: ViewGroup,
     onConfigPinnedClick: () -> Unit
 ) : BindingHolder<ItemDevicesFooterBinding>(parent, R.layout.item_devices_footer) {
 
+    private val loadingRecheck = Runnable { recheckLoading() }
+
+    // True while the status line holds the updating message.
+    private var showsUpdating = false
+
     init {
         binding.btnConfigMainScreen.setOnClickListener {
             onConfigPinnedClick()
         }
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The footer can come back on screen without a new bind.
+                if (showsUpdating)
+                    recheckLoading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelRecheck()
+            }
+        })
 
         updateButton()
     }
@@ -52,14 +74,42 @@
     }
 
     private fun updateAll() {
-        // The state is read once per bind. A later change of load state shows only after the next
-        // full bind or ALL payload.
-        val isLoading = currentDevices().mainGroup.state.value == LoadState.IN_PROGRESS
+        // The end of a load is picked up by the recheck. The start of a later load shows only after
+        // the next full bind or ALL payload.
+        val isLoading = isMainGroupLoading()
 
         binding.tvDescription.setText(when {
             isLoading -> string(R.string.info_updating)
             else -> DevicePin.buildDescription(currentPanel())
         })
+
+        showsUpdating = isLoading
+        if (isLoading)
+            scheduleRecheck()
+        else
+            cancelRecheck()
+    }
+
+    private fun isMainGroupLoading(): Boolean =
+        currentDevices().mainGroup.state.value == LoadState.IN_PROGRESS
+
+    private fun recheckLoading() {
+        // The text is left alone until loading ends.
+        if (isMainGroupLoading())
+            scheduleRecheck()
+        else
+            updateAll()
+    }
+
+    private fun scheduleRecheck() {
+        cancelRecheck()
+        // A detached footer resumes the check when it is attached.
+        if (binding.root.isAttachedToWindow)
+            binding.root.postDelayed(loadingRecheck, LOADING_RECHECK_INTERVAL_MS)
+    }
+
+    private fun cancelRecheck() {
+        binding.root.removeCallbacks(loadingRecheck)
     }
 
     private fun updateButton() {
